The tour upload test follows only one saved route. It would still pass if an upload run handled just the first waiting tour, if it sent synced tours again under new ids on a later run, or if deleting one tour wiped all of the user's tours on the backend. These are the mistakes that would cost users their tours. Please make the test cover several saved routes uploaded in one run, a run with nothing left to do, and a deletion that leaves the other tour intact on both sides. Every existing guarantee must still be checked.

The test currently saves one route, runs the worker, and checks that the only entry in `backend.storedTours` has the saved title and is marked `TourExtras.SYNC` locally. Then it marks that tour `TourExtras.DELETED`, queues the work again, runs the worker a second time and expects an empty backend. Each check is sound for one tour, but with one tour "all", "the first" and "the right one" mean the same thing.

Two wrong workers show the gap. Suppose a worker takes only the first pending tour. With one route saved, `storedTours` has one entry, so `single()` succeeds and the test passes. With two routes saved, the backend holds one entry where two are expected, and a size check fails. Now suppose a worker reacts to a deletion by removing every tour of the user. Today the last comparison is against `emptyMap<Long, Any>()`, which that worker satisfies. With two uploaded tours, the expected map after deleting one still has one entry, and the empty backend no longer matches.

The third gap is repetition. The only second run today comes after a deletion, so no run ever happens while all tours are synced. A worker that ignores `TourExtras.SYNC` and sends everything each time could create duplicates on the backend, and nothing here would notice. Queuing the work once more straight after the first upload and comparing the backend with a copy taken before that run covers this. The copy has to come from `toMap()`, because `storedTours` may be a live view, and comparing a live map with itself proves nothing.

I want both routes saved before the first run, not the second one saved after the first is synced. That way a single run has to find two tours. It also avoids a trap with ids: once a tour is stored locally under a backend id, the next local id may well continue from it, and could then coincide with the id the backend hands out next. Checking that the local id is gone would become ambiguous. With both saved first, the local ids are assigned before any backend id is known on the device. The backend's ids still have to differ from both local ids, which the present `assertNull` on the local id already presumes for one tour.

Saving twice means the steps from setting up `MainActivity` to reading `selectedTour` have to be repeatable, so they belong in one local function, `saveRoute`. Each call builds its own activity, which should bring a fresh view model and therefore an empty plan. Reusing the first planner would be shorter, but after a save its `selectedTour` is the saved tour, and a second save could probably update that tour instead of creating another. I compare the two `tourId` values right after saving, so if a new activity does pick up the old tour, the test fails there with a clear cause.

Waiting for the save needs care on the second call. The present condition is only that the latest toast text equals `routing_saved`. After the first save that text is already the latest, so on a second save the first round of `settle` would return true at once, possibly before the tour is stored. Taking `ShadowToast.shownToastCount()` just before `onSaveTourClicked` and requiring a higher count as well as the right text ties the wait to the current save. For the first save the stricter condition waits for the same toast as before.

Both calls can use the same two waypoints, 47.26 and 47.30 at longitude 11.39. The worker's bookkeeping goes by id, and nothing I want to check depends on the geometry. The consequence is that both titles may be equal, so I cannot match a backend entry to a particular saved tour by title. I therefore compare the sorted lists of titles, which still catches a missing, extra or altered title. The quotes around each title stay, because the `Titel` field is turned into text as a JSON string.

The obvious alternative is a separate test method per case, with failures that are easier to read. I decide against it because `WorkManager.getInstance` returns a process-wide instance, and Robolectric does not necessarily rebuild such static state between methods. A second method could then talk to an instance that belongs to an earlier application object. Extending the single flow stays with the arrangement the test already has and needs no extra WorkManager setup.

Before the first run I also want to pin the starting point: the backend is empty, and each saved tour exists under its local id with a status other than `TourExtras.SYNC`. Without this, a save that uploaded directly would make the worker look correct although it did nothing. It relies on WorkManager not executing the queued work by itself in this environment, which matches the class comment's statement that the test runs the queued worker. To make this check possible, the `SyncRepository2` lookup has to move ahead of the first run.

For the deletion I take the two backend ids, mark the first as `TourExtras.DELETED` and leave the second alone. After the run the backend must equal the earlier copy minus the deleted id. If the ids are 7 and 8, for example, the present style of check would expect an empty map, while the new one expects exactly the entry for 8 with its old content. Locally, 7 must be gone and 8 must still be `TourExtras.SYNC`. This is as strict as the empty-map comparison, since any leftover or missing entry breaks the equality.

The existing guarantees carry over: every run must return `ListenableWorker.Result.success()`, the number of uploaded tours must be exact, the titles must match, the local ids must disappear, and the deleted tour must vanish on both sides. The `settle` helper keeps its timing and stays where it is, because `saveRoute` can call it as a local function. The store calls also stay directly in the `runBlocking` body, or in inline `forEach` lambdas there, so they work whether or not they suspend.

The comments need to follow. The file header describes a first run that re-keys one tour and a second run that deletes it, which becomes false once there are three runs, and the class comment should mention the tours that stay. The remark that the finished work has to be queued again now belongs to the run with nothing pending, where it first applies. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * A real activity and view model produce the saved route, and a local backend server receives the
  * upload. The worker is built through the application's own worker factory and run synchronously,
- * so its results are checked right away. The first run re-keys the tour under the server's id. The
- * second run, after the tour is marked deleted and the work is re-queued, removes it on both
- * sides.
+ * so its results are checked right away. The first run re-keys two tours under the server's ids.
+ * The second run finds nothing pending and changes nothing. The third run, after one tour is
+ * marked deleted and the work is re-queued, removes that tour on both sides and keeps the other.
  */
 package com.brinefen.tour.tour.impl.worker
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +41,8 @@
 import unnamed.testWorkerParameters
 
 // The tour upload: a route a signed-in user saves in the planning tab queues TourUploadWorker, which uploads it to the
-// backend and keeps it under the backend's id as synced; a tour then marked deleted is deleted there and here. The
+// backend and keeps it under the backend's id as synced; a tour then marked deleted is deleted there and here, while
+// the user's other tours stay as they are, and a run with nothing pending changes nothing. The
 // queued worker is run by the test as the application's worker factory builds it (WorkManager's part, the host's).
 @RunWith(RobolectricTestRunner::class)
 class TourUploadTest {
@@ -73,8 +75,6 @@
     fun aSavedRouteIsUploadedAndKeptUnderTheBackendsIdAndADeletedOneIsDeletedThere() = runBlocking {
         // This registers a signed-in user, since the upload is for a signed-in user's routes.
         AuthenticationRepositoryImpl.of(app).register("hiker@example.org", "summit", "Anna", "Berger").getOrThrow()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 2131362080
         // Each round idles the main looper for 50 ms, then sleeps 10 ms of real time so background
         // threads can progress. That gives up to about 12 s before failing.
         fun settle(condition: () -> Boolean) {
@@ -85,34 +85,56 @@
             }
             throw AssertionError("not reached")
         }
-        val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager
-        settle { nav.primaryNavigationFragment is CreateRoutingFragment }
-        val planner = nav.primaryNavigationFragment as CreateRoutingFragment
-        // The two waypoints are 0.04° apart along one meridian.
-        planner.viewModel.addWaypointAt(LatLng2(47.26, 11.39))
-        planner.viewModel.addWaypointAt(LatLng2(47.30, 11.39))
-        settle { planner.viewModel.state.value.route.route != null }
-        planner.viewModel.onSaveTourClicked()
-        // The saved toast marks the end of the save, after which the upload is queued.
-        settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.routing_saved) }
-        val saved = planner.viewModel.selectedTour.value!!
+        // Each call sets up its own activity, so every route starts from a new, empty plan.
+        fun saveRoute() = Robolectric.buildActivity(MainActivity::class.java).setup().get().let { activity ->
+            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 2131362080
+            val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager
+            settle { nav.primaryNavigationFragment is CreateRoutingFragment }
+            val planner = nav.primaryNavigationFragment as CreateRoutingFragment
+            // The two waypoints are 0.04° apart along one meridian.
+            planner.viewModel.addWaypointAt(LatLng2(47.26, 11.39))
+            planner.viewModel.addWaypointAt(LatLng2(47.30, 11.39))
+            settle { planner.viewModel.state.value.route.route != null }
+            // An earlier save leaves the same toast text behind, so only a newer toast counts.
+            val toastsBefore = ShadowToast.shownToastCount()
+            planner.viewModel.onSaveTourClicked()
+            // The saved toast marks the end of the save, after which the upload is queued.
+            settle { ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.routing_saved) }
+            planner.viewModel.selectedTour.value!!
+        }
+        // Both routes are saved before the first run, so that one run has two tours to find.
+        val saved = listOf(saveRoute(), saveRoute())
+        assertNotEquals(saved[0].tourId, saved[1].tourId)
+        val tours: SyncRepository2 = ((app as GeneratedComponentManager<*>).generatedComponent() as AppGraph).createTourDetailsStore()
+        // Saving alone sends nothing. Each tour waits under its local id.
+        assertEquals(emptyMap<Long, Any>(), backend.storedTours.toMap())
+        saved.forEach { assertNotEquals(TourExtras.SYNC, tours.fetchTrack(it.tourId)!!.tour.tourSyncStat) }
 
         assertEquals(ListenableWorker.Result.success(), runUpload())
-        // `single` requires exactly one uploaded tour. Its key is the backend's id.
-        val (serverId, sent) = backend.storedTours.entries.single()
+        // Exactly the two saved tours arrive. The keys of this copy are the backend's ids.
+        val sent = backend.storedTours.toMap()
+        assertEquals(2, sent.size)
         // The field is a JSON string, so its text keeps the quotes.
-        assertEquals("\"${saved.title}\"", sent["Titel"].toString())
-        val tours: SyncRepository2 = ((app as GeneratedComponentManager<*>).generatedComponent() as AppGraph).createTourDetailsStore()
-        // The local id is gone, because the tour now lives under the server's id.
-        assertNull(tours.fetchTrack(saved.tourId))
-        assertEquals(TourExtras.SYNC, tours.fetchTrack(serverId)!!.tour.tourSyncStat)
+        assertEquals(saved.map { "\"${it.title}\"" }.sorted(), sent.values.map { it["Titel"].toString() }.sorted())
+        // The local ids are gone, because the tours now live under the server's ids.
+        saved.forEach { assertNull(tours.fetchTrack(it.tourId)) }
+        sent.keys.forEach { assertEquals(TourExtras.SYNC, tours.fetchTrack(it)!!.tour.tourSyncStat) }
 
-        // This marks the tour deleted locally.
-        tours.insertPoints(listOf(serverId), TourExtras.DELETED)
         // The first run's work has finished, so this queues it again for `runUpload`'s check.
         TourUploadScheduler(app).scheduleTourUpload()
         assertEquals(ListenableWorker.Result.success(), runUpload())
-        assertEquals(emptyMap<Long, Any>(), backend.storedTours)
-        assertNull(tours.fetchTrack(serverId))
+        // Nothing was pending, so neither side has changed.
+        assertEquals(sent, backend.storedTours.toMap())
+        sent.keys.forEach { assertEquals(TourExtras.SYNC, tours.fetchTrack(it)!!.tour.tourSyncStat) }
+
+        // This marks one of the two tours deleted locally.
+        val (deletedId, keptId) = sent.keys.toList()
+        tours.insertPoints(listOf(deletedId), TourExtras.DELETED)
+        TourUploadScheduler(app).scheduleTourUpload()
+        assertEquals(ListenableWorker.Result.success(), runUpload())
+        // Only the marked tour is gone. The other is untouched on both sides.
+        assertEquals(sent - deletedId, backend.storedTours.toMap())
+        assertNull(tours.fetchTrack(deletedId))
+        assertEquals(TourExtras.SYNC, tours.fetchTrack(keptId)!!.tour.tourSyncStat)
     }
 }
